The two tests that share a saved PDF, one from the form and one from the archive detail screen, forbid file:// Uris while the share starts and allow them again afterwards. If the share throws, or never opens a chooser, that last step is skipped and the ban stays on for the process, so later tests can fail for a reason that isn't theirs. The ban should end with the share however it goes, with a test to prove it. A detail screen share that opens no chooser should fail with a clear message. Existing share checks stay.

Both share tests follow the same pattern: `StrictMode.enableDeathOnFileUriExposure()`, then the tap that starts the share, then `StrictMode.disableDeathOnFileUriExposure()` as a plain statement on a later line. Nothing guarantees that the last call runs. It runs only when everything between the two succeeds, and the whole point of the ban is to make that stretch throw when the app hands out a file:// Uri. So the one outcome the ban is there to catch is also the one that leaves it switched on.

The StrictMode VM policy is static state of the process, not something tied to an activity. Whether the next test class or method shares that state depends on how the runner reuses its sandbox, but I expect reuse within a run with the same configuration. In that case one broken share probably drags down other tests that start activities with file Uris, and the first failure in the report need not be the real one. Even if the runner happened to isolate each test, the pairing of the two calls should not depend on that.

Take `pdfButtonSharesTheFile` with an app that stops opening a chooser. Under the present lines the ban goes on, the form is filled, `saveAs` runs with "lap2", and the wait labelled "share chooser" gives up, presumably by throwing. `disableDeathOnFileUriExposure()` is never reached and the ban outlives the test. Under the new lines the same wait gives up inside a `try`, the `finally` lifts the ban, and the same failure still reaches the runner. When the chooser does open, both versions return the same send intent and leave the ban off.

The detail screen share has a second, smaller weakness. It clicks `button_archive_detail_fragment_2` and reads `nextStartedActivity` straight away. If nothing has started, that value is null and the test dies on a bare null pointer with no hint of what was expected. The form's test already waits for a chooser by name, so using that wait in both places turns this case into a readable failure. When the chooser is already there, the condition is true at the first look and the test goes on as before.

I could wrap each test in its own `try` and `finally`, but then the same bracket stands twice and `share` has to be declared outside it. Switching the ban off in a setup method would clean up for this class only, and only before its own next test, so a class that runs afterwards would still inherit it. A single helper, `shareStartedBy`, that takes the tap as a lambda, holds the ban around it and returns the intent from `EXTRA_INTENT` keeps the on and off calls together. A third share test then cannot forget the second half.

The wait belongs inside the `try`, not after it. Saving from the form probably writes the PDF in the background, so the chooser may start only while the test is waiting, and lifting the ban right after the tap would let a file Uri slip through unchecked. Reading the intent out of the chooser can happen after the `finally`, because by then the share has already left the app. In the form's test, `fillFields` now runs before the ban instead of under it. It only types into two rows, so no coverage is lost.

The checks on the returned intent stay in each test. The form's test still compares the action and the type, and the detail screen's test still compares the type, the stream and the read permission flag for "lap5". I leave the action check out of the detail screen's test, since the purpose here is the ban and not a wider contract for that button.

The cleanup itself needs a test, because a normal green run never goes through the failing path. `failedShareStillLiftsTheFileUriBan` passes a tap that throws its own `IllegalStateException`, and checks that the very same exception comes out, so the `finally` does not swallow or replace it. It also compares the text of `StrictMode.getVmPolicy()` at three moments: it must differ during the tap, which proves the ban is really on, and match the starting text afterwards. That text includes the policy mask, so it is enough to tell the states apart without reaching for anything internal.

@@ -204,6 +204,23 @@
      */
     private fun pdf(name: String) = File(Environment.getExternalStorageDirectory(), "reportmaker/$name.pdf")
 
+    /**
+     * Runs the tap as on Android 7 and later, where a file:// Uri must not leave the app, and
+     * returns the send intent of the share it starts. The ban holds for the whole process, so it
+     * is lifted even when the tap fails or no chooser opens.
+     */
+    private fun shareStartedBy(activity: MainActivity, tap: () -> Unit): Intent {
+        StrictMode.enableDeathOnFileUriExposure()
+        try {
+            tap()
+            Ui.waitFor("share chooser") { shadowOf(activity).peekNextStartedActivity() != null }
+        } finally {
+            StrictMode.disableDeathOnFileUriExposure()
+        }
+        // The chooser wraps the actual send intent in EXTRA_INTENT.
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     /** The PDF's text, and its images' formats in the order drawn. */
     private fun read(file: File): Pair<String, List<String>> {
         val reader = PdfReader(file.path)
@@ -287,20 +304,33 @@
     @Test
     fun pdfButtonSharesTheFile() {
         val activity = openForm(settings = true, switchesOff = emptyList())
-        // as on Android 7 and later, a file:// Uri must not leave the app
-        StrictMode.enableDeathOnFileUriExposure()
         fillFields(activity)
-        saveAs(activity, "lap2", R.id.button_dialog_close_archives_4)
-        Ui.waitFor("share chooser") { shadowOf(activity).peekNextStartedActivity() != null }
-        StrictMode.disableDeathOnFileUriExposure()
-        // The chooser wraps the actual send intent in EXTRA_INTENT.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shareStartedBy(activity) { saveAs(activity, "lap2", R.id.button_dialog_close_archives_4) }
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("application/pdf", share.type)
         // The stream must be the FileProvider content Uri for the same PDF, with read permission
         // granted to the receiving app.
         assertEquals(shared(activity, "lap2"), share.getParcelableExtra(Intent.EXTRA_STREAM))
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun failedShareStillLiftsTheFileUriBan() {
+        val activity = Ui.start()
+        val before = StrictMode.getVmPolicy().toString()
+        var during = before
+        val failure = IllegalStateException("share failed")
+        val thrown = try {
+            shareStartedBy(activity) {
+                during = StrictMode.getVmPolicy().toString()
+                throw failure
+            }
+            null
+        } catch (e: IllegalStateException) { e }
+        assertEquals(failure, thrown)
+        // The policy's text holds its mask, which differs while the ban is on.
+        assertTrue(during != before)
+        assertEquals(before, StrictMode.getVmPolicy().toString())
     }
 
     @Test
@@ -443,11 +473,8 @@
         item.findViewById<android.view.View>(R.id.constraintLayout_item_archive).performClick()
         Ui.idle()
         assertTrue(Ui.top(activity) is ArchiveDetailFragment)
-        StrictMode.enableDeathOnFileUriExposure()
         // Sharing from the detail screen must also use a content Uri with read permission.
-        activity.click(R.id.button_archive_detail_fragment_2)
-        StrictMode.disableDeathOnFileUriExposure()
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shareStartedBy(activity) { activity.click(R.id.button_archive_detail_fragment_2) }
         assertEquals("application/pdf", share.type)
         assertEquals(shared(activity, "lap5"), share.getParcelableExtra(Intent.EXTRA_STREAM))
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
